A downloaded tab icon is a single picture that looks the same whether its bottom-navigation tab is selected or not, so screens have to put the tabs back and set icons again every time the selection moves. If one picture is missing, that tab is silently skipped and the bar ends up half festive.

Let a screen dress several tabs in one go, with a resting and a selected icon for each. Either may be left as the tab's own. The bar should then follow the selection by itself, change completely or not at all, and tell the caller which happened. Existing calls and resetting must keep working.

What changeTabIcon does today is narrow. It turns iconKey into a file URI, strips the "file://" prefix, loads the picture with Drawable.createFromPath, remembers the icon the tab had, and sets the new one on the menu item. The result is one plain picture. It has no notion of the tab being selected, so the bar draws the same image in both situations, apart from whatever tint the bar itself applies.

That pushes the work of following the selection onto the screens. I know that the junior main menu calls resetTabIcons on its bar and calls changeTabIcon with keys such as "home_tab_icon_choose" for index 0 and "star_shop_tab_icon_choose" for index 3. Those keys are evidently pictures for the chosen tab, so the menu probably repeats that pair of calls whenever another tab is chosen. Nothing about a selection change really needs the helper: the platform already has drawables that pick an image from the view's state.

The second gap is the silent skip. changeTabIcon returns nothing, and when the picture cannot be decoded it simply returns and the tab keeps its icon. For one tab that is reasonable. For a whole bar set by several calls it means some tabs can look festive and others not, and the caller has no way to notice. showIcon already answers with a boolean, so reporting the outcome fits how this class talks to its callers.

I therefore want one additional public method, changeTabIcons, which takes a map from menu index to a small TabIconKeys pair and returns whether the change took place. A map by index matches how defaultTabIcons is keyed, and it lets a caller leave tabs out. That matters because the keys I know the menu uses cover indexes 0, 2, 3 and 4 and not 1.

For the icon itself I use a StateListDrawable with two entries: the selected picture under android.R.attr.state_checked and the resting one under an empty state set. The order is important, because the first matching entry wins and an empty set matches everything. If the resting picture went first, the selected one would never be drawn. Selector icons in menu resources are the usual way to dress a bottom navigation bar, so its item views should pass the checked state on to the icon.

The alternative I considered is a listener inside the helper that swaps plain pictures when the selection moves. The bar has a selection listener that the screen most likely sets for its own navigation, and taking it over would break that. Holding a reference to the bar in a singleton would also keep views alive longer than their screen. A drawable that reacts to state needs neither.

A null key in TabIconKeys means that the tab keeps its own icon in that state. Without this the pair would not serve the keys already in use, which appear to exist only for the selected look. The tab's own icon must be the original one, not whatever happens to be on the menu item, so I look in defaultTabIcons first and ask the menu item only when nothing is saved for that index. Otherwise a second call would wrap the icon built by the first.

I also put a copy of the own icon into the state list, made through its constant state, instead of the saved instance. Adding a drawable to a container changes its callback and visibility, and the saved instance is the one that resetTabIcons later hands back to the tab. Only a drawable without a constant state is used directly, since there is no general way to copy it. If the own icon is itself a selector, nesting still works, because a state list forwards its state to the child it currently shows.

To change everything or nothing, the method builds every icon before it touches the first tab. An index outside the menu, an unreadable picture, or a null key on a tab that has no icon of its own all make it return false with the menu and defaultTabIcons as they were. The cost is that all pictures are decoded before any is shown, which is two small images per tab at most. An empty map returns true, as there was nothing that failed.

Two bits of changeTabIcon are needed by both paths, so I take them out into private helpers. loadIcon covers the URI and the decoding, and replaceTabIcon saves the first replaced icon per index and sets the new one. changeTabIcon still ignores a bad index and a missing picture. It now tries to load the picture before it looks at the index, so a bad index may cost one wasted decode, but the outcome is the same, and without a loaded picture it still returns before it touches the navigation view.

Take changeTabIcon(0, "home_tab_icon_choose", bar) with the picture present. Under the present lines tab 0 shows that picture, and goes on showing it after the user moves to tab 3, until somebody resets it. With the new method and a map of 0 to the pair (null, "home_tab_icon_choose") and 3 to (null, "star_shop_tab_icon_choose"), tab 0 shows the festive picture while selected and its own icon once tab 3 is chosen, and tab 3 does the reverse, with no further call.

Now suppose the star shop picture is missing from the resource directory. Today two changeTabIcon calls leave tab 0 replaced and tab 3 untouched, and neither call says so. The new method finds that loadIcon gives null for tab 3 and returns false, and both tabs keep what they had. The caller can then stay with its ordinary icons or try again later.

Mixing the two styles needs some care from callers. A screen that keeps calling resetTabIcons on each selection change would undo the new icons, because they are recorded in the same map and are meant to be undone that way. So a screen that adopts changeTabIcons should drop its reset-and-set step on selection. Screens that do not adopt it see no difference. The bar's icon tint also still applies to these pictures just as it would to a plain one. A bar showing coloured pictures today has presumably switched the tint off already.

A test should put a bar with known icons next to a resource directory with a few PNG files. It should check that the icon on the menu item draws the selected picture when its state contains state_checked and the resting one otherwise, and that a null key gives the original look. It should check that one missing picture or an index equal to the menu size returns false and leaves every item's icon the same instance. Finally it should call changeTabIcons twice, then resetTabIcons, and expect the original instances back, which pins down both the first-saved rule and the use of copies.

@@ -4,7 +4,9 @@
  * launcher entry and its "Festival" alias and starts counting activity starts and stops through
  * lifecycle callbacks. When the stop count passes the start count, the helper enables the alias if
  * the current time lies inside the resource's start–end window, and the default entry otherwise.
- * Tab icons that changeTabIcon replaces are remembered by index so resetTabIcons can restore them.
+ * changeTabIcon gives one tab a fixed icon; changeTabIcons gives several tabs icons that follow the
+ * selection. Tab icons that either of them replaces are remembered by index so resetTabIcons can
+ * restore them.
  */
 package com.obvalia.baselogic.skin;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,7 +49,11 @@
      * activity, named after it.
      */
     private static final String FESTIVAL_ALIAS_SUFFIX = "Festival";
-    // The tab icons that changeTabIcon replaced, by menu index, so resetTabIcons can put them back.
+    // The drawable state of a tab while it is selected, and the state set that matches any tab.
+    private static final int[] CHECKED_STATE = {android.R.attr.state_checked};
+    private static final int[] ANY_STATE = {};
+    // The tab icons that changeTabIcon and changeTabIcons replaced, by menu index, so resetTabIcons
+    // can put them back.
     private final Map<Integer, Drawable> defaultTabIcons = new HashMap<>();
 
     private static volatile ChangeIconHelper instance;
@@ -55,6 +62,20 @@
         kGetResourceSuccess,
         kDownloadResourceSuccess,
         kNeedDownload
+    }
+
+    /**
+     * The icon keys of one tab for changeTabIcons: one for the tab at rest and one for the tab while
+     * it is selected. A null key keeps the tab's own icon in that state.
+     */
+    public static class TabIconKeys {
+        private final String iconKey;
+        private final String checkedIconKey;
+
+        public TabIconKeys(@Nullable String iconKey, @Nullable String checkedIconKey) {
+            this.iconKey = iconKey;
+            this.checkedIconKey = checkedIconKey;
+        }
     }
 
     private ChangeIconHelper() {
@@ -111,6 +132,55 @@
         }
 
         return "file://" + faceResource.getResourceDir() + File.separator + iconName + ".png";
+    }
+
+    /**
+     * Reads the downloaded icon named iconKey; null when the resource or the picture is missing.
+     */
+    @Nullable
+    private Drawable loadIcon(String iconKey) {
+        String url = getIconUri(iconKey);
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        return Drawable.createFromPath(url.substring("file://".length()));
+    }
+
+    /**
+     * The icon for one state of the tab at index: the downloaded one, or the tab's own icon when
+     * iconKey is null.
+     */
+    @Nullable
+    private Drawable loadTabStateIcon(int index, @Nullable String iconKey, BottomNavigationView navigationView) {
+        if (iconKey != null) {
+            return loadIcon(iconKey);
+        }
+        // A tab that was changed before has its own icon in the map, not on the menu item.
+        Drawable ownIcon = defaultTabIcons.containsKey(index)
+                ? defaultTabIcons.get(index)
+                : navigationView.getMenu().getItem(index).getIcon();
+        if (ownIcon == null || ownIcon.getConstantState() == null) {
+            return ownIcon;
+        }
+        // A copy, so the instance that resetTabIcons puts back is not altered by the state list.
+        return ownIcon.getConstantState().newDrawable(navigationView.getResources());
+    }
+
+    /**
+     * Builds an icon that switches with the tab's selection; null when either state has no icon.
+     */
+    @Nullable
+    private Drawable createTabIcon(int index, TabIconKeys keys, BottomNavigationView navigationView) {
+        Drawable icon = loadTabStateIcon(index, keys.iconKey, navigationView);
+        Drawable checkedIcon = loadTabStateIcon(index, keys.checkedIconKey, navigationView);
+        if (icon == null || checkedIcon == null) {
+            return null;
+        }
+        StateListDrawable tabIcon = new StateListDrawable();
+        // The first matching entry wins, so the checked icon has to come before the general one.
+        tabIcon.addState(CHECKED_STATE, checkedIcon);
+        tabIcon.addState(ANY_STATE, icon);
+        return tabIcon;
     }
 
     /**
@@ -162,14 +232,40 @@
      * keeps its own icon.
      */
     public void changeTabIcon(int index, String iconKey, BottomNavigationView navigationView) {
-        String url = getIconUri(iconKey);
-        if (TextUtils.isEmpty(url) || index < 0 || index >= navigationView.getMenu().size()) {
-            return;
-        }
-        Drawable icon = Drawable.createFromPath(url.substring("file://".length()));
-        if (icon == null) {
-            return;
-        }
+        Drawable icon = loadIcon(iconKey);
+        if (icon == null || index < 0 || index >= navigationView.getMenu().size()) {
+            return;
+        }
+        replaceTabIcon(index, icon, navigationView);
+    }
+
+    /**
+     * Gives each tab in tabIconKeys, by menu index, an icon that follows the tab's selection without
+     * further calls. Returns false and leaves every tab unchanged when an index does not fit the
+     * menu or a tab lacks an icon for one of its states.
+     */
+    public boolean changeTabIcons(Map<Integer, TabIconKeys> tabIconKeys, BottomNavigationView navigationView) {
+        // All icons are built before the first tab is touched, so a missing picture cannot leave
+        // the bar half changed.
+        Map<Integer, Drawable> icons = new HashMap<>();
+        for (Map.Entry<Integer, TabIconKeys> entry : tabIconKeys.entrySet()) {
+            int index = entry.getKey();
+            if (index < 0 || index >= navigationView.getMenu().size()) {
+                return false;
+            }
+            Drawable icon = createTabIcon(index, entry.getValue(), navigationView);
+            if (icon == null) {
+                return false;
+            }
+            icons.put(index, icon);
+        }
+        for (Map.Entry<Integer, Drawable> entry : icons.entrySet()) {
+            replaceTabIcon(entry.getKey(), entry.getValue(), navigationView);
+        }
+        return true;
+    }
+
+    private void replaceTabIcon(int index, Drawable icon, BottomNavigationView navigationView) {
         // Only the first replaced icon per index is stored, so repeated changes still restore the
         // tab's original icon.
         if (!defaultTabIcons.containsKey(index)) {
@@ -179,7 +275,7 @@
     }
 
     /**
-     * Puts back the tab icons that changeTabIcon replaced.
+     * Puts back the tab icons that changeTabIcon and changeTabIcons replaced.
      */
     public void resetTabIcons(BottomNavigationView navigationView) {
         for (Map.Entry<Integer, Drawable> entry : defaultTabIcons.entrySet()) {
